The version record stores what it is given and answers nothing itself, so every screen that offers an update has to parse the text version number, strip backslashes from the file path and compare the type, which fails when no type was sent.

The record should say whether it is newer than an installed version code or another record, comparing numerically, whether its type matches a code, what its clean download address is, and whether it can be offered as an update. Missing or unreadable numbers never count as newer, but readable ones beat them. Existing getters and setters must behave as before.

This class is a plain holder: its own header says each setter and getter stores and returns the value unchanged, without checks. That is fine for carrying data, but the record has one main use, which is deciding whether to offer an update, and it gives no help with that decision. Every consumer receives raw strings and has to rebuild the same rules around them.

The field comment already names the sharpest trap. version_num is a String, and compared as text "10" sorts before "9". The comment tells the reader to parse, and the class then leaves each reader to do so. I know that MainActivity, SplashActivity and VersionUpdataActivity each convert getVersion_num() to a double and compare it with the installed version code, and that only some of them check for null first. One rule kept in several places, with small differences between them, is what I want to bring together.

The same holds for two other fields. UpdateVersionManager strips backslashes from getFile_path() before using it as an address, and both it and VersionUpDialog call equals("1") directly on getType(). type is a String with no initial value, so a record that carried none returns null there and the call throws a NullPointerException. The first field comment does say that String fields read null until set, but nothing in the field declarations warns about the backslashes.

I could write a comparison helper outside the record, but the knowledge that version_num is a number in text form, or that file_path may hold backslashes, belongs to the fields themselves. Changing the field types would be the other obvious route. It would alter the getter signatures that callers compile against, and probably the way the record is filled from the server's reply, so I leave the fields, getters and setters alone and add answers beside them.

For the number itself I choose BigDecimal over Double. Callers treat the value as a double today, so a decimal such as "12.5" has to remain readable, which rules out an integer parse. Double.parseDouble would also accept words like "Infinity", which would then be newer than every installed version. BigDecimal rejects those, and compareTo ignores scale, so "9.0" and 9 come out equal and no update is announced for the same version. BigDecimal does not tolerate surrounding blanks, so the text is trimmed first.

A missing or malformed number needs a definite meaning. For a prompt, the safe answer is that such a record is not newer, so isNewerThan returns false and the user is left alone. The parsing sits in one private helper that returns null for both cases, which keeps the two comparisons free of their own exception handling.

Comparing two records needs one more decision. If the other record is null or its version_num cannot be read, a record with a readable number wins; if this record's own number cannot be read, it never wins. With that rule, someone walking through several records and keeping the newest can start from null and still end with the right one. Two records with equal numbers are not newer than each other, so the first one met stays.

Take version_num "10" against an installed code of 9. Today the class can only hand back the string "10", and a plain text comparison with "9" puts it first, as the older one. With the new method the text becomes the number 10, compareTo against 9 is positive, and the answer is true. With version_num null, today's getter returns null and leaves the caller to cope; the new method answers false.

For the address, take a file_path whose characters are files\/shop.apk. getFile_path() returns it with the backslash, and it keeps doing so. downloadUrl() returns files/shop.apk. A path that is null, blank or made only of backslashes yields null, so there is a single value to test for when there is nothing to fetch. I keep the cleaning out of the setter because the stored value has to stay what was set, and some code may rely on the raw form.

The type check stays deliberately neutral. Callers compare with "1", probably to pick out updates the user may not postpone, but nothing in this class states that meaning. So isType takes the code from the caller and reports an exact match, with false for a record that has no type. If the meaning is confirmed later, a better-named question can be built on it.

isUpdateFor joins two of these answers: newer than the given code, and with an address left after cleaning. A prompt for a version that cannot be downloaded is of no use to anyone, so the combined question is stricter than the comparison alone. Anyone who wants only the comparison still has isNewerThan, which makes the difference a choice for the caller and not a surprise.

Naming needs some care, since a record like this is probably filled by a JSON library. Some libraries treat argument-free methods beginning with get or is as properties. The new is-methods all take an argument, and the address method is simply downloadUrl, so none of them looks like an extra property. No field is added either, so whatever reads or writes the record by field sees the same set. The header and the field comments have to follow, because the class no longer only stores values and version comparisons no longer need parsing outside. Size comparisons still do, and the comment should say so: app_size is display text whose unit I do not know, so I leave it alone.

A test should pin down "10" against 9, 10 and 11, giving true, false and false, then "9.0" against 9 giving false, and null, empty and non-numeric text all giving false. For two records it should cover a readable number against null and against an unreadable one, and equal numbers in both directions. It should also check that isType("1") is false on a fresh record, that getFile_path() still returns its backslashes after downloadUrl() is called, and that isUpdateFor is false for a newer record without a path. Moving the screens over to these methods can follow separately, after checking what their present conversion does with malformed text.

@@ -1,8 +1,11 @@
 /*
  * Holds one version record as fields, each with a setter and getter that store and return the
- * value unchanged, without checks.
+ * value unchanged, without checks. Beside them it answers what an update prompt has to know:
+ * whether the record is newer, whether its type matches, and where its file is downloaded from.
  */
 package com.zy.hwd.shop.ui.bean;
+
+import java.math.BigDecimal;
 
 public class GetVersionBean {
     /**
@@ -17,18 +20,27 @@
      * must convert one of them.
      */
     private int update_time;
+    /**
+     * type is a String code and stays null when the record carried none. isType compares it
+     * without failing on that null.
+     */
     private String type;
     private String app_system;
     private int status;
     private String content;
     private String del_time;
     /**
-     * app_size and version_num are Strings, so size or version comparisons must parse them.
-     * Compared as text, "10" sorts before "9", because '1' is less than '9'.
+     * app_size and version_num are Strings. Compared as text, "10" sorts before "9", because
+     * '1' is less than '9'. isNewerThan compares version_num as a number; code comparing sizes
+     * must still parse app_size itself.
      */
     private String app_size;
     private String version_num;
 
+    /**
+     * file_path is kept as it was set and may contain backslashes. downloadUrl returns it
+     * without them.
+     */
     private String file_path;
 
     public String getVersion_num() {
@@ -39,6 +51,29 @@
         this.version_num = version_num;
     }
 
+    /**
+     * Tells whether this record is newer than the given version code. version_num is compared
+     * as a number, so "10" is newer than 9. A version_num that is missing or is not a number
+     * is never newer.
+     */
+    public boolean isNewerThan(long versionCode) {
+        BigDecimal number = parseNumber(version_num);
+        return number != null && number.compareTo(BigDecimal.valueOf(versionCode)) > 0;
+    }
+
+    /**
+     * Tells whether this record is newer than another one. A record with a readable version_num
+     * is newer than a null record and than one whose version_num cannot be read.
+     */
+    public boolean isNewerThan(GetVersionBean other) {
+        BigDecimal number = parseNumber(version_num);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal otherNumber = other == null ? null : parseNumber(other.version_num);
+        return otherNumber == null || number.compareTo(otherNumber) > 0;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -47,6 +82,18 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Returns file_path without backslashes and surrounding blanks, or null when nothing is
+     * left to download from. The stored file_path is not changed.
+     */
+    public String downloadUrl() {
+        if (file_path == null) {
+            return null;
+        }
+        String url = file_path.replace("\\", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
     }
@@ -87,6 +134,13 @@
         return type;
     }
 
+    /**
+     * Tells whether type equals the given code. A record without a type matches no code.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public void setApp_system(String app_system) {
         this.app_system = app_system;
     }
@@ -126,4 +180,26 @@
     public String getApp_size() {
         return app_size;
     }
+
+    /**
+     * Tells whether this record can be offered as an update to an app with the given version
+     * code: it must be newer and have an address to download from.
+     */
+    public boolean isUpdateFor(long versionCode) {
+        return isNewerThan(versionCode) && downloadUrl() != null;
+    }
+
+    /**
+     * Reads a number held as text. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
